The receipt screen gives up on its receipt request at the first failure of any kind, because the handler always refuses a retry. A short timeout or a dropped connection while fetching the struk leaves the user with an error and a manual reload, even though sending the request again a moment later would most likely work. Failures that may clear up by themselves (timeouts, network errors, server-side 5xx replies) should be retried a small, bounded number of times. Client errors and bad replies should still fail at once. A later manual reload should again get the full number of retries.

Today `shouldRetry` ignores its `VolleyError` and returns `Boolean.FALSE`. The comment above it says so outright: a failed receipt request is never retried. The name of the callback and its `Boolean` result suggest that the request helper asks this listener after each failure whether to send the request again. So returning false every time throws away the one hook this class has for recovering from a bad connection. The receipt is what the print flow needs, so a failed fetch leaves the screen with nothing to print until the user finds the reload item.

The cause is not a bug in the request machinery. This class simply never uses the information the error carries. Volley already sorts failures into types. `TimeoutError` means the server did not answer in time. `NetworkError`, of which `NoConnectionError` is a subclass, means the request never got through. Any error that carries a `NetworkResponse` exposes the HTTP `statusCode`. That is enough to tell apart a failure worth repeating from one that would fail the same way again.

I am keeping the decision inside `shouldRetry` and a small private static predicate next to it. Another route would be to change the retry policy on the request where it is built, but that code lives in the activity and the request helper, not here. This handler is already the listener the request consults, and it already owns the "never retried" rule. Moving the rule elsewhere would leave this callback as a dead stub. Keeping it here also leaves the toolbar half of the class and the reload dialog path untouched.

The predicate treats three things as transient: a `TimeoutError`, any `NetworkError`, and a response whose status is at least 500 and below 600. Everything else is answered with false, as today. That covers a 4xx with a response, an authorisation failure, a parse failure on a 200 reply and a null error. A client error or an unparseable body will not improve on a second attempt. Retrying those would only delay the error the user has to see anyway, and would put pointless load on the server.

The retries must be bounded. Otherwise a server that is down would be hammered forever and the user would never see the failure dialog. I add a `MAX_RECEIPT_RETRIES` constant of 2 and an instance counter `retryCount`. When the failure is transient and the counter is below the limit, the counter goes up and the method returns `Boolean.TRUE`. Otherwise it returns `Boolean.FALSE`. The instance is the right place for the counter, because the activity probably creates one handler for the request and a separate one for the toolbar. Retries of the same request probably come back to the same listener.

The counter needs to start over at the right moments, or a second request on the same handler would begin with a spent allowance. I reset it in two places. One is in `onSuccess`, right after `cetakActivity` is read and before the `try`, so any reply ends the run of failures: successful, unsuccessful or unparseable. The other is the moment `shouldRetry` gives up. Resetting there means a later manual reload through the menu gets the full two retries again, even if the handler is reused, without the reload branch having to know about the counter.

Threading deserves a moment. The existing comment in `onSuccess` notes that `struk` is assigned "on this thread" before a task is posted to the UI thread. That suggests `onSuccess` may not run on the main thread, while Volley normally delivers errors on the main thread. The callbacks for one request arrive one at a time, never concurrently. So a `volatile int` is enough to make the latest count visible across threads. An atomic type or locking would add noise without buying anything.

Examples under the present lines: a `TimeoutError` returns false, a `NoConnectionError` returns false, and a 503 response returns false. Each one ends the request immediately.

Under the new lines the same handler behaves like this. The first `TimeoutError` finds `retryCount` at 0, sets it to 1 and returns true. A second timeout sets it to 2 and returns true. A third finds 2, which is not below the limit, so it sets the count back to 0 and returns false. An error whose `networkResponse.statusCode` is 404 returns false on the first call and leaves the count at 0. A 503 behaves like the timeout case. If the second attempt instead succeeds, `onSuccess` puts the count back to 0, so the next failure starts again with two retries.

The rest of `onSuccess` keeps its meaning: the mapping of `data` only on success, the assignment to `cetakActivity.struk`, the `DeferredTask(4, this)` post, the failure dialog with `ActionDispatcher(9, this)` and the crash report in the catch. The only new statement there is the reset line. Callers that read `ReceiptActionHandler.activity` still find the same public final field, and the constructor signature does not change. The fields I add are private, so nothing outside the class can come to depend on them.

The file's header comment describes what the handler serves, and it says nothing about retries. I extend it with a short paragraph on which failures are retried, that the number of retries in a row is capped, and when the count starts over. I also replace the "never retried" comment in `shouldRetry`, since it would otherwise become false.

A test should pin down the predicate's classification: timeout and network errors yield true, a 5xx yields true, while a 4xx, a 200 parse failure and null yield false. It should check that exactly two consecutive transient failures get true and the third gets false. It should check that after that false, or after an `onSuccess` call, the next transient failure gets true again. A test with a 404 should confirm that a non-transient failure neither returns true nor advances the counter.

@@ -5,6 +5,10 @@
  * screen. onSuccess parses the reply into a StrukModel and stores it in the activity's struk
  * field, which the printer chooser checks before printing. It then posts DeferredTask(4, this) to
  * the UI thread.
+ *
+ * shouldRetry asks for a retry only for transient failures: timeouts, network errors and 5xx
+ * replies. At most MAX_RECEIPT_RETRIES retries follow one another; the count starts over after a
+ * reply arrives or once the handler gives up, so the next reload gets the full allowance again.
  */
 package app.listeners;
 
@@ -20,6 +24,9 @@
 import app.otp.PrintSettingsFragment;
 import app.tasks.UiActionTask;
 import app.ui.DeferredTask;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.m23.qitakomgrosir.R;
 import com.m23.qitakomgrosir.activity.CetakActivity;
@@ -32,6 +39,14 @@
 
 public final class ReceiptActionHandler implements MenuItemClickListener, ResponseListener {
     public final CetakActivity activity;
+
+    // How many times in a row a failed receipt request may be sent again before the error is
+    // shown to the user.
+    private static final int MAX_RECEIPT_RETRIES = 2;
+
+    // Retries granted since the last reply or the last give-up. The request's callbacks arrive
+    // one at a time, so a volatile field is enough to keep the count visible across threads.
+    private volatile int retryCount;
 
     public ReceiptActionHandler(CetakActivity cetakActivity) {
         this.activity = cetakActivity;
@@ -80,13 +95,35 @@
 
     @Override
     public final Boolean shouldRetry(VolleyError volleyError) {
-        // A failed receipt request is never retried.
-        return Boolean.FALSE;
+        // Only transient failures are retried, and only a bounded number of times in a row.
+        // Giving up resets the count so a later manual reload starts with the full allowance.
+        if (!isTransientFailure(volleyError) || this.retryCount >= MAX_RECEIPT_RETRIES) {
+            this.retryCount = 0;
+            return Boolean.FALSE;
+        }
+        this.retryCount++;
+        return Boolean.TRUE;
+    }
+
+    // A timeout, a network failure (no connection included) or a 5xx status may clear up on its
+    // own. Client errors, authorisation failures and unparseable replies would fail the same way
+    // again, so they are not worth another request.
+    private static boolean isTransientFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return false;
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse != null && networkResponse.statusCode >= 500 && networkResponse.statusCode < 600;
     }
 
     @Override
     public final void onSuccess(JSONObject jSONObject) {
         CetakActivity cetakActivity = this.activity;
+        // Any reply, good or bad, ends the run of failures.
+        this.retryCount = 0;
         try {
             ObjectDataResponse objectDataResponse = new ObjectDataResponse(jSONObject, cetakActivity);
             if (((Boolean) objectDataResponse.success).booleanValue()) {
